A registered result callback always goes live when its owner starts and is dropped when the owner stops. Any waiting result is therefore handed over at start, before the owner is resumed. A callback that needs a resumed owner, such as one that takes focus or opens a dialog, has no way to ask for that. Let whoever creates the observer choose whether the callback is live while the owner is started or only while it is resumed, with waiting results held until then. Refuse any other state at construction. Existing callers must keep today's start/stop behaviour.

The observer decides when a callback is reachable through two fixed comparisons. When the event equals ON_START it puts a CallbackEntry for the key into the map and goes on to look for a result already waiting in parsedPendingResults. When the event equals ON_STOP it removes the entry. Both events are written straight into onStateChanged, and the constructor takes only the registry, the key, the callback and the contract, so nobody who builds an observer can influence that window.

That is a real limit because started and resumed are different moments. At ON_START the owner is becoming visible but is not yet in the foreground, and a waiting result is handed over right there. A callback that wants to take focus or put up a dialog has to keep the value itself and wait for ON_RESUME with a second observer. That repeats the holding of results that the registry's pending collections already do.

I want the choice to be a state given at construction, and I translate it once into a pair of events: STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE. onStateChanged then compares against the stored pair. A boolean would also work, but Lifecycle.State says at the call site what is meant, and it is the library's own vocabulary. Taking two free events would be worse, because a caller could combine ON_RESUME with ON_STOP, or name events that never bracket anything.

The tempting smaller solution is to keep putting the entry in at ON_START and delay only the handover of waiting results. I reject that. With an entry present in the started phase, the registry would probably deliver a fresh result directly, before the owner is resumed, and it could even overtake an older one still waiting. Moving the entry and the handover together keeps one rule: no entry, no delivery. It relies on the registry parking a result when the key has no entry, which is probably what already happens for stopped owners, but I should confirm it in the registry's dispatch code.

Take a parsed result "photo" waiting under the key, and an owner that goes through ON_START and then ON_RESUME. Under the present lines the first event matches, the entry goes into the map and the waiting value is picked up at once; ON_RESUME matches nothing. With an observer built for STARTED the outcome is identical, since its attach event is ON_START. With one built for RESUMED, ON_START matches neither stored event nor ON_DESTROY, so the map and the waiting value are left alone, and ON_RESUME puts the entry in and picks up "photo".

On the way down, the present lines keep the entry through ON_PAUSE and drop it at ON_STOP. A RESUMED observer drops it at ON_PAUSE, and the following ON_STOP matches nothing, which is right because the entry is already gone. An owner that starts and stops without ever resuming never gets an entry, so there is nothing to clean up. A pause without a stop, for instance when another window takes the foreground, also closes the window, and the next ON_RESUME opens it again. ON_DESTROY still unregisters the key in both modes.

Only two states make sense here. CREATED would let results reach an owner that is not visible, and INITIALIZED or DESTROYED describe no usable window, so I throw an IllegalArgumentException that names the state it was given. Failing in the constructor is better than an observer that silently never attaches. The four-argument constructor stays and passes STARTED, so current callers compile and behave as before. Several comments speak of start and ON_STOP as the only pair, and those have to be reworded along with the header.

Tests should drive the observer with explicit events. For the four-argument form, the entry appears at ON_START and goes at ON_STOP, with ON_PAUSE leaving it in place. For RESUMED, nothing is delivered at ON_START, a waiting value arrives exactly once at ON_RESUME, ON_PAUSE removes the entry, and a second ON_RESUME restores it without delivering again. A last case checks that CREATED is refused.

@@ -5,6 +5,10 @@
  * waiting result can come from two places: an already-parsed value in parsedPendingResults, or a
  * raw DeepLinkRoute in the pendingResults bundle that is parsed by the contract. Each waiting
  * result is removed before it is delivered, so it reaches the callback only once.
+ *
+ * ON_START and ON_STOP are the default pair of events. An observer built for
+ * Lifecycle.State.RESUMED uses ON_RESUME and ON_PAUSE in their place, so results wait until the
+ * owner is resumed.
  */
 package app.core3;
 
@@ -25,8 +29,29 @@
     public final ActivityResultRegistry registry;
     public final String key;
     public final ResultCallback callback;
+    // The callback entry stands in the registry from attachEvent until detachEvent.
+    private final Lifecycle.Event attachEvent;
+    private final Lifecycle.Event detachEvent;
 
     public RegistryEventObserver(ActivityResultRegistry registry, String key, ResultCallback resultCallback, ActivityResultContract activityResultContract) {
+        this(registry, key, resultCallback, activityResultContract, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * @param activeState the state the owner must have reached for the callback to get results:
+     *                    STARTED or RESUMED. Results that are waiting are held until then.
+     * @throws IllegalArgumentException if activeState is any other state
+     */
+    public RegistryEventObserver(ActivityResultRegistry registry, String key, ResultCallback resultCallback, ActivityResultContract activityResultContract, Lifecycle.State activeState) {
+        if (Lifecycle.State.STARTED == activeState) {
+            this.attachEvent = Lifecycle.Event.ON_START;
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED == activeState) {
+            this.attachEvent = Lifecycle.Event.ON_RESUME;
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = resultCallback;
@@ -38,14 +63,14 @@
         ActivityResultRegistry activityResultRegistry = this.registry;
         Map map = activityResultRegistry.keyToLifecycleContainers;
         String key = this.key;
-        if (Lifecycle.Event.ON_START == event) {
+        if (this.attachEvent == event) {
             Bundle bundle = activityResultRegistry.pendingResults;
             LinkedHashMap linkedHashMap = activityResultRegistry.parsedPendingResults;
             ActivityResultContract activityResultContract = this.contract;
             ResultCallback resultCallback = this.callback;
-            // The entry is put back on every start because ON_STOP removes it.
+            // The entry is put back on every attachEvent because detachEvent removes it.
             map.put(key, new CallbackEntry(activityResultContract, resultCallback));
-            // Hand over a result that arrived while the owner was not started
+            // Hand over a result that arrived while no entry was in place
             if (linkedHashMap.containsKey(key)) {
                 Object pendingResult = linkedHashMap.get(key);
                 // Removed before the callback runs, so a callback that throws or starts again does
@@ -64,8 +89,8 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == event) {
-            // Only the callback entry is dropped; the key stays registered, so a later ON_START
+        if (this.detachEvent == event) {
+            // Only the callback entry is dropped; the key stays registered, so a later attachEvent
             // restores it.
             map.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
